ZLog hands every message to native code no matter how unimportant it is, and there is no way on the Java side to say "only warnings and errors, please". Every trace or debug call still costs a native call. Every overload that takes a Throwable first builds the full stack-trace text, even when nobody wants that level. I'd like a process-wide minimum severity, using the android.util.Log priority values, that can be set and read at runtime. Calls below it should return without composing or forwarding anything. Callers should also be able to ask whether a level would be logged before building an expensive message. By default everything should still go through, as it does today.

Today each of the twenty public methods is a one-line forwarder. The untagged ones call one of logDebug, logError, logInfo, logVerbose or logWarning with an empty tag, and the tagged ones pass the caller's tag. The ten overloads taking a Throwable first run String.format("%s\n%s", message, Log.getStackTraceString(throwable)). Nothing decides whether a message should be emitted at all. The JNI comment says so outright: the Java side does no level filtering. Whatever filtering happens, if any, probably happens in native code after the JNI crossing and after the stack trace has already been turned into a string.

That matters because of how the class is used. Network code calls taggedError with an exception on several failure paths. Ad code calls taggedTrace and taggedDebug for routine progress messages such as "Updating ID...". In a release build those debug and trace lines are noise, and every one of them still pays for a native call. The Throwable overloads also pay for walking and formatting a stack trace. Callers have no way to check the level before building a message like "Audio focus state changed: " + m_state either.

The feature I want is a single minimum level held in this class. It needs a setter, a getter and a query that tells a caller whether a given level would pass. I will express levels with the existing android.util.Log priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports android.util.Log, and those constants are the vocabulary any Android developer expects. They are also compile-time constants, so they can serve as case labels in a switch. Inventing a parallel set of Level constants next to the Tag constants would only add a mapping to get wrong.

The awkward part is where the check lives. Putting an if in front of each of the twenty bodies would duplicate the comparison twenty times. It would also leave the stack-trace join duplicated ten times, as it already is. So I will route every public method through two private helpers. write(level, tag, message) compares the level with the threshold and dispatches to the matching native method. write(level, tag, message, throwable) does the same comparison first, and only then composes the message with the existing format string and hands off to the three-argument form. The public bodies become single calls such as write(Log.DEBUG, "", message) or write(Log.VERBOSE, tag, message, throwable).

I considered keeping the five natives as direct calls and adding a per-method guard. The helper approach is better for two reasons. The mapping from method to native stays stated once, in the switch. The early return in the Throwable helper guarantees that a filtered call never reaches Log.getStackTraceString. That second point is the real saving, because the stack trace is the expensive part.

The mapping has to keep today's quirks exactly. trace and taggedTrace go to Log.VERBOSE, which the switch sends to logVerbose, as the comment in taggedTrace describes. warn and taggedWarn go to Log.WARN, which reaches logWarning. debug, info and error map to DEBUG, INFO and ERROR. The switch's default branch calls logError. Every public method passes one of the five known levels, so default is only ever reached with Log.ERROR. That keeps the switch total without an unreachable extra branch.

The threshold lives in a private static volatile int, initialised to Log.VERBOSE. Nothing is filtered out of the box, so a program that never touches the new API behaves byte for byte as it does now. Volatile is enough here. The value is a single int written rarely and read on every call, possibly from worker threads such as the HTTP worker. A lock would be overkill, and I want a change made on the main thread to be seen promptly elsewhere. There is a tiny window in the Throwable path, where the level is read once in each helper. A concurrent change between the two reads can only make a message drop that would otherwise have been composed, which is harmless.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with a message built by String.format, matching how the rest of the file composes strings. Log.ASSERT is deliberately allowed. No method logs above ERROR, so setting ASSERT silences everything, which is a useful switch for tests or for shipping silently. I prefer rejecting out-of-range values to clamping them. A typo such as passing a tag string's length or a wrong constant would otherwise silently enable or disable logging.

The query method is isLoggable(level). It returns level >= minimumLevel, the exact negation of the helpers' early-return condition, so the two can never disagree. It is what lets a caller skip building a costly message string. It mirrors the name the platform uses for the same idea, so it reads naturally at call sites. getMinimumLevel simply returns the field. I place the three public methods in the existing alphabetical order of the public section: getMinimumLevel after error, then isLoggable and setMinimumLevel after info and before the tagged methods.

Some comments become false and need mending. The file header says every call ends in one of five native methods; that is no longer true for calls below the threshold, so it should say so and state the default. The class comment says the natives must be bound before the first call. Strictly, a call that is filtered out never touches native code, so the requirement now applies to the first call that passes the level check. The JNI comment's claim that the Java side does no level filtering has to be rewritten. The example comment in debug with a Throwable still describes the composed text correctly, because the format string and the null-throwable behaviour are unchanged. The empty-tag comment in debug(String) also stays accurate.

Take a concrete case: taggedDebug(ZLog.TagAds, "Can't create directory."). Under the present lines it always calls logDebug("Ads", "Can't create directory."). Under the new lines with the default threshold, Log.DEBUG is not below Log.VERBOSE, so it reaches the DEBUG case and calls logDebug("Ads", "Can't create directory."), exactly as before. After setMinimumLevel(Log.WARN), Log.DEBUG is below WARN, so the call returns immediately and nothing crosses into native code.

Now taggedError(ZLog.TagNetwork, "Read of HTTP response body has failed.", exception). Today it always builds "Read of HTTP response body has failed." plus a newline plus the stack trace, then calls logError with tag "Network". With the threshold at WARN, Log.ERROR is not below it. The helper composes the same string with the same format and the default branch calls logError("Network", ...), so the output is identical. With the threshold at ASSERT, the call returns before Log.getStackTraceString runs at all.

A test should cover several things. It should check the default threshold of Log.VERBOSE and that every public method reaches its native counterpart with the same tag and message as before, including trace to verbose and warn to warning. It should check that raising the threshold suppresses exactly the lower levels and keeps the level equal to the threshold. Setting Log.ASSERT should silence all twenty methods. The setter should reject values just outside the VERBOSE to ASSERT range and leave the previous threshold in place. isLoggable should agree with what actually gets forwarded at each boundary. The Throwable overloads should still produce message, newline and trace text, with a bare trailing newline for a null throwable. Since the natives cannot run on a plain JVM, the dispatch is probably best tested on a device, or with the natives bound to a recording stub.

@@ -1,6 +1,8 @@
 /*
- * A static logging front end whose every call ends in one of five native methods, one per
- * severity. Messages go through native code rather than straight to android.util.Log. The untagged
+ * A static logging front end whose calls end in one of five native methods, one per severity,
+ * unless the severity is below the minimum level, in which case the call returns without composing
+ * or forwarding anything. The minimum level uses the android.util.Log priority values and starts at
+ * VERBOSE. Messages go through native code rather than straight to android.util.Log. The untagged
  * methods pass an empty tag, and the tagged ones pass the caller's tag, usually one of the Tag
  * constants. The overloads taking a Throwable append its stack trace to the message on a new line.
  * trace maps to the verbose level and warn to the warning level.
@@ -11,7 +13,7 @@
 
 /**
  * All members are static. The native methods must be bound by a loaded native library before the
- * first call, or Java throws UnsatisfiedLinkError.
+ * first call that passes the level check, or Java throws UnsatisfiedLinkError.
  */
 public class ZLog {
     //--------------------------------------------------
@@ -36,14 +38,25 @@
     public static final String TagThreads = "Threads";
 
     //--------------------------------------------------
+    // Fields
+    //--------------------------------------------------
+
+    /**
+     * Lowest android.util.Log priority that is forwarded. Volatile so that a change made on one
+     * thread is seen by logging calls on every other thread.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    //--------------------------------------------------
     // JNI methods
     //--------------------------------------------------
 
     private static native void logDebug(String tag, String message);
 
     /**
-     * Each native receives a tag and a fully composed message. The Java side does no level
-     * filtering or formatting of its own beyond the stack-trace join.
+     * Each native receives a tag and a fully composed message. Messages below the minimum level
+     * are dropped on the Java side before they are composed; beyond that the Java side does no
+     * formatting of its own besides the stack-trace join.
      */
     private static native void logError(String tag, String message);
 
@@ -52,6 +65,43 @@
     private static native void logVerbose(String tag, String message);
 
     private static native void logWarning(String tag, String message);
+
+    //--------------------------------------------------
+    // Private methods
+    //--------------------------------------------------
+
+    private static void write(int level, String tag, String message) {
+        if (level < minimumLevel) {
+            return;
+        }
+
+        switch (level) {
+            case Log.VERBOSE:
+                logVerbose(tag, message);
+                break;
+            case Log.DEBUG:
+                logDebug(tag, message);
+                break;
+            case Log.INFO:
+                logInfo(tag, message);
+                break;
+            case Log.WARN:
+                logWarning(tag, message);
+                break;
+            default:
+                logError(tag, message);
+                break;
+        }
+    }
+
+    private static void write(int level, String tag, String message, Throwable throwable) {
+        // The check comes first so that a filtered call never pays for Log.getStackTraceString.
+        if (level < minimumLevel) {
+            return;
+        }
+
+        write(level, tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+    }
 
     //--------------------------------------------------
     // Public methods
@@ -60,88 +110,104 @@
     public static void debug(String message) {
         // Untagged variants pass an empty tag rather than null, so the native side always receives
         // a non-null tag string.
-        logDebug("", message);
+        write(Log.DEBUG, "", message);
     }
 
     public static void debug(String message, Throwable throwable) {
         // Example: message "Load failed" with an IOException becomes "Load failed", a newline,
         // then the text from Log.getStackTraceString. A null throwable gives an empty trace,
         // leaving the message followed by a bare newline.
-        logDebug("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.DEBUG, "", message, throwable);
     }
 
     public static void error(String message) {
-        logError("", message);
+        write(Log.ERROR, "", message);
     }
 
     public static void error(String message, Throwable throwable) {
-        logError("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.ERROR, "", message, throwable);
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static void info(String message) {
-        logInfo("", message);
+        write(Log.INFO, "", message);
     }
 
     public static void info(String message, Throwable throwable) {
-        logInfo("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.INFO, "", message, throwable);
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
+    public static void setMinimumLevel(int level) {
+        // Log.ASSERT is accepted and silences every method, since none of them logs above ERROR.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(String.format("Unknown log level: %d", level));
+        }
+        minimumLevel = level;
     }
 
     public static void taggedDebug(String tag, String message) {
-        logDebug(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void taggedDebug(String tag, String message, Throwable throwable) {
-        logDebug(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.DEBUG, tag, message, throwable);
     }
 
     public static void taggedError(String tag, String message) {
-        logError(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     public static void taggedError(String tag, String message, Throwable throwable) {
-        logError(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.ERROR, tag, message, throwable);
     }
 
     public static void taggedInfo(String tag, String message) {
-        logInfo(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     public static void taggedInfo(String tag, String message, Throwable throwable) {
-        logInfo(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.INFO, tag, message, throwable);
     }
 
     public static void taggedTrace(String tag, String message) {
         // There is no separate trace level; trace messages go to the verbose native logger.
-        logVerbose(tag, message);
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void taggedTrace(String tag, String message, Throwable throwable) {
-        logVerbose(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.VERBOSE, tag, message, throwable);
     }
 
     public static void taggedWarn(String tag, String message) {
         // The warn methods map to the native warning logger.
-        logWarning(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     public static void taggedWarn(String tag, String message, Throwable throwable) {
-        logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.WARN, tag, message, throwable);
     }
 
     public static void trace(String message) {
         // This is the untagged counterpart of taggedTrace, also routed to the verbose level.
-        logVerbose("", message);
+        write(Log.VERBOSE, "", message);
     }
 
     public static void trace(String message, Throwable throwable) {
-        logVerbose("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.VERBOSE, "", message, throwable);
     }
 
     public static void warn(String message) {
-        logWarning("", message);
+        write(Log.WARN, "", message);
     }
 
     public static void warn(String message, Throwable throwable) {
-        logWarning("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        write(Log.WARN, "", message, throwable);
     }
 }
